When the stats screen is recreated after a rotation or after the process is restored, it forgets what it was showing. A top-level screen that got its list from the host's stats callback comes back empty and has to ask the host for the stats again, and the entry the user tapped last is lost, so asking the screen for its selected entry gives nothing. The screen should come back showing the same list and still report the entry tapped last, without going back to the host. Screens opened by drilling down should behave as they do today.

The fragment gets its list from one of two sources. In onCreate it reads INPUT_ARGS_STATS and INPUT_PARENT from the arguments. In onResume, when compoundStats is still null, it registers a StatsListener with NewSearchActivity.getStats, and the callback stores the single received entry as Arrays.asList(statsEntry) before calling initList. The entry tapped last sits in selectedStats, which the StatsClickListener sets on every tap and getSelectedStats returns.

The fragment never writes anything into its instance state. onCreate receives onSavedInstanceState but only passes it to super. So after a configuration change or a process restore, anything that did not come from the arguments is gone. Drill-down screens are mostly fine, because their list and parent travel in the arguments bundle that the click listener builds, and arguments survive recreation. The top-level screen is different. Its list came from the callback, so after recreation compoundStats is null again, onViewCreated skips initList, and onResume has to fetch the stats from the host once more. Until that answer arrives the screen shows nothing. selectedStats is lost on every screen, drill-down or not, so getSelectedStats returns null even though the user did tap something.

Take a concrete case. The top-level screen has no arguments, and the callback delivers one compound entry E. compoundStats becomes the one-element list [E]. The user taps an inner entry S that has no inner stats, so selectedStats becomes S and the host shows search results. Now the device rotates. Today the recreated StatsFragment starts with compoundStats null and selectedStats null. It calls getStats again and only fills its list once the host answers. For a drill-down screen opened with E as parent, INPUT_PARENT gives back E, but selectedStats is still null. With the change, the recreated top-level screen reads [E] and S back in onCreate. onViewCreated then calls initList right away, onResume sees a list and registers no listener, and getSelectedStats returns S.

So onSaveInstanceState stores compoundStats and selectedStats under two private keys of their own, and onCreate reads them back after it has read the arguments. The saved state wins over the arguments. For a drill-down screen both sources hold the same list, so the order makes no difference there. For the top-level screen only the saved state holds a list. I use separate keys instead of reusing INPUT_ARGS_STATS, because those constants describe what callers pass in. Keeping the saved state apart means nobody reads it as an argument contract.

One option would be to write the fetched list back into the fragment's arguments when the callback fires. That would hide state in a bundle meant for callers and would still not cover selectedStats. Another option would be to retain the whole fragment instance. That fights the host's own fragment stack handling and still fails on process death. Saving through the instance state is the channel Android gives for exactly this, and it needs nothing from the host.

One detail matters here. The bundle takes only an ArrayList for parcelable lists. compoundStats is declared as a List and, when it comes from the callback, is a fixed-size list from Arrays.asList. So onSaveInstanceState copies it into a new ArrayList<CompoundStatsEntry> before putting it. I keep that copy in a typed local, the way the click listener builds its own list, so the element type does not depend on how the diamond is inferred inside a method argument. I leave the callback's Arrays.asList as it is, because the copy at save time covers both origins of the list. Both values are written only when they are not null. On reading, onCreate applies the same "only if present" checks that it already uses for the arguments, so a missing key never overwrites a value that came from the arguments.

StatsEntry can already go into a bundle, since the click listener puts entry under INPUT_PARENT. So putParcelable and getParcelable work for selectedStats with no change to the model classes. CompoundStatsEntry is already read with getParcelableArrayList the same way. No new imports are needed, because Bundle and ArrayList are already imported.

There are edge cases. If the screen is saved before any list has arrived, nothing is stored, and after recreation onResume fetches as it does today. The restored selectedStats is a copy rebuilt from the parcel, not the same object the adapter held, so any comparison by identity against the adapter's entries would fail. The click listener always replaces selectedStats with the tapped entry, so this lasts only until the next tap. selectedStatsParent stays argument-only, because the arguments already preserve it. The host reads getSelectedStatsParent and compares parents when the stack changes, and that keeps working unchanged.

Several comments become false and have to be mended. The header says the list comes from the arguments or else from getStats. The field comment on compoundStats names only the arguments and the callback. The click listener comment says getSelectedStats is null until the first tap, which no longer holds after a restore. I also make the onResume comment name the saved state as a source.

A test should pin down a few things. Saving and recreating a top-level fragment whose list came from the callback must show the list without another getStats call and without registering a listener. getSelectedStats must return an entry equal in content to the one tapped before recreation. A fragment saved before any list arrived must still fetch on resume. A drill-down fragment must keep reporting the same parent as today.

@@ -1,7 +1,9 @@
 /*
  * Lists stats entries for the search screen and lets the user drill down through them. The list
- * comes from the arguments or, when those hold none, from NewSearchActivity.getStats on resume,
- * and is shown through a DiscoverItemSearchAdapter on the inherited listView. Tapping an entry
+ * comes from the saved instance state, then the arguments or, when neither holds one, from
+ * NewSearchActivity.getStats on resume, and is shown through a DiscoverItemSearchAdapter on the
+ * inherited listView. The list and the last tapped entry are saved with the instance state, so a
+ * recreated screen shows them again without asking the host. Tapping an entry
  * that has inner stats asks the host to show a new stats screen, with a bundle under the same keys
  * that onCreate reads. Any other tap asks the host to show search results for the entry.
  */
@@ -23,8 +25,13 @@
 	public static final String INPUT_ARGS_STATS = "INPUT_ARGS_STATS";
 	public static final String INPUT_PARENT = "INPUT_PARENT";
 	
+	// Keys of the saved instance state; kept apart from the INPUT_ keys, which callers pass in.
+	private static final String STATE_STATS = "STATE_STATS";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	
 	/**
-	 * Null until it is set from the arguments or by the stats callback; initList needs it set.
+	 * Null until it is set from the saved state, the arguments or the stats callback; initList
+	 * needs it set.
 	 */
 	private List<CompoundStatsEntry> compoundStats;
 	private NewSearchActivity.StatsListener statsListener;
@@ -44,6 +51,18 @@
 				this.selectedStatsParent = getArguments().getParcelable(INPUT_PARENT);
 			}
 		}
+		
+		// A recreated screen gets back the list it showed, including one delivered by the stats
+		// callback, and the entry tapped last, so onResume need not ask the host again.
+		if(onSavedInstanceState != null) {
+			if(onSavedInstanceState.getParcelableArrayList(STATE_STATS) != null) {
+				this.compoundStats = onSavedInstanceState.getParcelableArrayList(STATE_STATS);
+			}
+			
+			if(onSavedInstanceState.getParcelable(STATE_SELECTED) != null) {
+				this.selectedStats = onSavedInstanceState.getParcelable(STATE_SELECTED);
+			}
+		}
 	}
 	
 	@Override
@@ -58,8 +77,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// If the stats data already registered on creation of this screen,
-		// show it. Otherwise, reload it again.
+		// If the stats data already registered on creation of this screen, from the arguments
+		// or the saved state, show it. Otherwise, reload it again.
 		if(this.compoundStats == null) {
 			// The listener is kept so onPause can remove it from the host; the single entry
 			// received becomes a one-element, fixed-size list.
@@ -83,6 +102,21 @@
 			((NewSearchActivity) getActivity()).removeStatsListener(statsListener);
 		}
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied into an ArrayList because the one built by the stats callback is a
+		// fixed-size list from Arrays.asList, which the bundle cannot take.
+		if(compoundStats != null) {
+			final ArrayList<CompoundStatsEntry> list = new ArrayList<>(compoundStats);
+			outState.putParcelableArrayList(STATE_STATS, list);
+		}
+		
+		if(selectedStats != null) {
+			outState.putParcelable(STATE_SELECTED, selectedStats);
+		}
 	}
 	
 	private void initList() {
@@ -115,7 +149,8 @@
 		@Override
 		public void onStatsClicked(CompoundStatsEntry compoundStatsEntry, StatsEntry entry) {
 			// Stored before navigating, so getSelectedStats returns the last tapped entry; it is
-			// null until the first tap.
+			// null until the first tap, unless a recreated screen restored it from the saved
+			// state, where it is kept as a parcelled copy.
 			selectedStats = entry;
 			
 			// Drilling down needs a CompoundStatsEntry with a non-empty inner list. For example,
